A recharge record currently accepts NaN or infinite amounts without complaint. Such a value is never a real recharge amount and only shows up later as amount=NaN or amount=Infinity. Setting a non-finite amount should fail at once, while every finite amount behaves as it does now.

Today setAmount copies its double argument into the field without checking it. The header comment says as much: no setter validates anything. A double can hold NaN or an infinity, which typically comes from a failed division or an overflowing calculation upstream. When that happens the record carries the value silently until something reads it, and toString prints it as amount=NaN or amount=Infinity. For a recharge, neither is a meaningful amount. The right place to stop it is the moment it is set, so the stack trace points at the code that produced it.

I want to reject only non-finite values, not impose a range. Zero or negative amounts may be meaningful for reversals, and nothing here tells me they are invalid, so they still pass through unchanged. I throw an IllegalArgumentException rather than quietly storing 0. A silent substitute would make a broken calculation look like a legitimate zero-value recharge, which is worse than the current behaviour. I use Double.isNaN and Double.isInfinite because they are plain standard-library calls.

The header comment becomes false once setAmount checks its input, so it has to say that setAmount is now the one validating setter. The field itself has no access modifier, so same-package code that assigns amount directly still bypasses the check. The header already warns about that, and I leave the field's visibility alone because same-package callers may rely on it. The Javadoc on the setter states the rule and the exception.

Take two examples. Today setAmount(Double.NaN) stores NaN and toString later shows amount=NaN. With the new check the same call throws IllegalArgumentException with the message "amount must be a finite number, got NaN", and the field keeps its previous value. setAmount(25) stores 25.0 before and after. A test should pin down that NaN, positive infinity and negative infinity all throw. It should also check that the field is unchanged after a rejected call, and that 0, a negative value and 25 are all still accepted.

@@ -2,7 +2,8 @@
  * Holds one automated recharge transaction row, with its reversal, retry and authorization
  * details, as a mutable value object filled and read through accessors. The fields carry no access
  * modifier, so code in the same package can read and write them directly without going through the
- * setters. No setter validates or derives anything, and toString renders every field for logging.
+ * setters. Only setAmount validates its input, rejecting amounts that are NaN or infinite; no
+ * setter derives anything, and toString renders every field for logging.
  */
 package com.belsania.pmcore.dto;
 
@@ -134,7 +135,16 @@
 	public double getAmount() {
 		return amount;
 	}
+	/**
+	 * Rejects NaN and infinite values, which are not amounts a recharge can carry and would
+	 * otherwise be stored silently and print as amount=NaN or amount=Infinity. Any finite value,
+	 * including zero and negatives, is stored as given. A rejected call leaves the field unchanged.
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+		}
 		this.amount = amount;
 	}
 	public String getProcess_flag() {
